Once a photo's background color, padding, shape or effect has been changed, nothing in the image settings lets it go back to how it looked before. The fallback values that an untouched view reads (0, 15, 1 and 0) exist only as bare numbers inside the getters. Other code cannot rely on them, and a caller wanting to undo styling would have to repeat those numbers itself. We want a way to restore a view's styling to the untouched state while keeping its loaded photo. We also want those fallback values available to callers and tests by name.

Today every int setting is read with a literal fallback written straight into the getter's call to DataController.getData. getBackgroundColor passes 0, getBackgroundPadding passes 15, getShape passes 1 and getEffect passes 0. The header comment and the method comments describe these numbers, but no code outside the getters can refer to them. The only route back to an untouched look is to call each setter with the right number, and that number has to be known from reading this class.

That is a real gap for a feature the class already half serves. The rest of the program copies settings between views: PhotoHelper takes the background color and the effect from a source view and writes them onto another view. So styling clearly moves around and accumulates. What is missing is the opposite operation, putting one view's styling back to what it shows before anyone has touched it.

I want two things. The four fallback values should become named public constants, and the getters should pass those constants instead of literals, so the value a getter falls back to and the value a reset writes are the same by construction. There should also be one method that writes all four defaults for a given view.

I considered deleting the stored keys so the getters fall through to their fallbacks. That would give the truest "unset" state, but the only DataController calls this class uses are setData with a String or an int and getData with and without a fallback. A removal call is not something I can rely on. Writing a null String through the String overload has unknown behaviour and would not even apply to the int keys. Writing the default ints through the existing setters stays within calls already made here, and it gives the same visible result: each getter returns exactly the value it returned before the key existed.

I also considered leaving reset to callers. That would repeat 0, 15, 1 and 0 wherever a reset is needed. It would quietly drift the day someone changes, say, the padding fallback in getBackgroundPadding but forgets a copy elsewhere. Keeping the reset next to the getters and sharing the constants avoids that.

The reset covers only styling: background color, background padding, shape and effect. It does not touch filePath, filePathOrigin or filePathEraser. Those describe which photo is loaded and where its original and erased versions live. Resetting the look of a photo should not make it disappear or break the eraser's source. It calls the class's own setters rather than DataController directly, so the key construction stays in one place per setting.

Here is an example with a view whose content description is "photo1". Before any setter runs, getShape returns 1 and getEffect returns 0, from the literals today and from DEFAULT_SHAPE and DEFAULT_EFFECT afterwards. After setShape with 5 and setEffect with 3, the getters return 5 and 3. After resetStyle they return 1 and 0 again, and getFilePath still returns whatever path was stored for "photo1". Likewise, a padding set to 40 reads back as 15 after the reset, and getBackgroundPaddingPx converts those 15 dp with DPIUtils exactly as it does for an unset view.

The reset is scoped by the same key scheme as everything else, a PhotoVariable prefix plus getContentDescription(). Two views sharing a description therefore reset each other, just as they already overwrite each other's settings. A view with no description resets the entries stored under the text "null". I keep that behaviour as it is and do not special-case it. After a reset the keys exist with default values rather than being absent, which no getter can tell apart. The shape comment's warning about comparing against 0 stays true, since a reset shape reads as 1.

The constants keep the existing values exactly: 0 for color, 15 for padding, 1 for shape and 0 for effect. No getter's result changes for any stored or unstored key, and every existing caller compiles and behaves as before. That includes the dialog that feeds getBackgroundPadding into a seek bar and PhotoHelper's check of getShape against 5. Nothing about the stored format changes either: the same keys, the same int values and the same setData overloads. The method comments that mention 0, 15 and 1 remain accurate. The file header describes the fallbacks as passed values, so I extend it to say they are public constants and that a reset exists, and that it leaves the file paths alone.

A test should set all four int settings to non-default values plus a file path on one view. It should call the reset, then assert that each getter equals its constant and that getFilePath still returns the stored path. A second view with a different description, set to non-default values, should keep them after the first view is reset. That pins down both the scope of the reset and the per-description key isolation.

@@ -3,7 +3,8 @@
  * PhotoVariable prefix followed by the view's content description, so views with different
  * descriptions keep separate settings. Each setter has a getter built on the same prefix, and the
  * two must use the same view for a value to round-trip. The int getters pass a fallback value as a
- * third argument: 0, 15 or 1 depending on the setting.
+ * third argument: 0, 15 or 1 depending on the setting. These fallbacks are public constants, and
+ * resetStyle writes them back for one view, leaving its file paths untouched.
  */
 package com.bellatia.photoonphoto.controller;
 
@@ -15,6 +16,26 @@
 import com.bellatia.photoonphoto.variable.PhotoVariable;
 
 public class ImageController {
+
+    /**
+     * Background color read for a view that has none stored.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0;
+
+    /**
+     * Background padding in dp read for a view that has none stored.
+     */
+    public static final int DEFAULT_BACKGROUND_PADDING = 15;
+
+    /**
+     * Shape read for a view that has none stored.
+     */
+    public static final int DEFAULT_SHAPE = 1;
+
+    /**
+     * Effect read for a view that has none stored.
+     */
+    public static final int DEFAULT_EFFECT = 0;
 
     /**
      * The key changes with getContentDescription(), so views that share a description overwrite
@@ -57,7 +78,7 @@
      * The fallback 0 is passed when reading the color; effect also uses 0.
      */
     public static int getBackgroundColor(Context context, ImageView imageView) {
-        return DataController.getData(context, PhotoVariable.backgroundColor + imageView.getContentDescription(), 0);
+        return DataController.getData(context, PhotoVariable.backgroundColor + imageView.getContentDescription(), DEFAULT_BACKGROUND_COLOR);
     }
 
     public static void setBackgroundPadding(Context context, ImageView imageView, int padding) {
@@ -69,7 +90,7 @@
      * should use getBackgroundPaddingPx.
      */
     public static int getBackgroundPadding(Context context, ImageView imageView) {
-        return DataController.getData(context, PhotoVariable.backgroundPadding + imageView.getContentDescription(), 15);
+        return DataController.getData(context, PhotoVariable.backgroundPadding + imageView.getContentDescription(), DEFAULT_BACKGROUND_PADDING);
     }
 
     /**
@@ -89,7 +110,7 @@
      * cannot compare against 0.
      */
     public static int getShape(Context context, ImageView imageView) {
-        return DataController.getData(context, PhotoVariable.shape + imageView.getContentDescription(), 1);
+        return DataController.getData(context, PhotoVariable.shape + imageView.getContentDescription(), DEFAULT_SHAPE);
     }
 
     public static void setEffect(Context context, ImageView imageView, int effect) {
@@ -97,7 +118,21 @@
     }
 
     public static int getEffect(Context context, ImageView imageView) {
-        return DataController.getData(context, PhotoVariable.effect + imageView.getContentDescription(), 0);
+        return DataController.getData(context, PhotoVariable.effect + imageView.getContentDescription(), DEFAULT_EFFECT);
+    }
+
+    /**
+     * Writes the default background color, background padding, shape and effect for the view, so
+     * each of those getters returns what it returns for a view that was never styled. The key is
+     * built from getContentDescription() as in the setters, so views sharing a description are
+     * reset together. The file path, origin path and eraser path are left as they are, so the
+     * loaded photo stays in place and only its styling goes back to the defaults.
+     */
+    public static void resetStyle(Context context, ImageView imageView) {
+        setBackgroundColor(context, imageView, DEFAULT_BACKGROUND_COLOR);
+        setBackgroundPadding(context, imageView, DEFAULT_BACKGROUND_PADDING);
+        setShape(context, imageView, DEFAULT_SHAPE);
+        setEffect(context, imageView, DEFAULT_EFFECT);
     }
 
 }
